The link card editor takes anything typed in the URL field. Text made only of spaces counts as filled. A bare address is stored without a scheme, and text that is clearly not a web address, such as words with spaces, is saved onto the card.

The URL field should be checked as the user types, with an inline error when it does not hold a web address. A bare address should get "http://" in front, and stray spaces should be trimmed. Saving should be refused with a clear message while the URL is blank or invalid. The stored line should always be the tidied address.

Today the URL line gets almost no checking. ChechnewSetting reads edt_1 and returns true only when the text equals "" exactly. onPreExecute uses it to refuse a save, together with the blank-title check, and for new cards also the cardBitmap check. spatialData puts the raw field text into the one-element list that becomes card.stringlist. Whatever the user typed is what the card carries, including surrounding spaces.

The file already shows what a URL should look like. In the picture source dialog, the "add" button prefixes "http://" when the text contains neither "http://" nor "https://". The card's own URL line gets none of that care, although the link is the point of a type 6 card. The gap sits in the field that matters most.

Two inputs show the problem. With the title filled and the URL field holding three spaces, ChechnewSetting sees "   ", which is not equal to "", so it returns false. The save goes ahead and the card stores "   " as its link. With the URL field holding "not a link", the save also goes ahead and the card stores "not a link". Neither can be opened as a web address.

I want the check split into three parts. First, blank means blank after trimming, so ChechnewSetting compares the trimmed text. Its name and its meaning of "empty" stay the same, so anything else that calls it keeps working, and the existing refusal toast in onPreExecute now covers whitespace-only input as well. Second, a static normalizeUrl trims the text. When the text does not start with a scheme, it puts "http://" in front. Third, a static isValidUrl normalizes first and rejects blank text or text with a space inside. It then asks Patterns.WEB_URL whether the whole string matches.

For the scheme test I use an anchored pattern, a letter followed by letters, digits, "+", "." or "-", then "://". I do not copy the contains("http://") test from the picture dialog. That test also fires when "http://" appears in the middle of the text, and it would prefix a second scheme in front of something like "ftp://". With the anchored pattern, an existing scheme is left alone, and the web-address matcher then decides whether it is acceptable. The Pattern class is already imported for onStart.

I use Patterns.WEB_URL rather than java.net.URL. The URL constructor is lenient about the host part and would probably accept "http://not a link" without complaint. The Android matcher is what the platform itself uses to recognise web links. It needs one new import from android.util, next to Base64 and Log.

With the new lines, the two examples behave differently. Three spaces trim to "", ChechnewSetting returns true, and the existing toast is shown. The task is cancelled and the progress dialog closed, exactly as for an empty field today. For "not a link", ChechnewSetting returns false, so the first checks pass. The new check in onPreExecute normalizes the text to "http://not a link", finds the space and gets false from isValidUrl. It shows an "invalid URL" toast with the same fail icon and colour as the other refusals, then cancels the task and closes pDialog. onPostExecute does not run, so AddCart is never reached and the activity stays open.

The new check runs only when isCancelled() is still false. That way a save that the blank checks already refused does not raise a second toast or cancel pDialog twice. Calling cancel(true) from onPreExecute sets the cancelled state at once, so isCancelled() reflects the earlier checks. The check reads edt_1 in both the new-card and the edit branch, because the URL line matters equally in both.

Inline feedback comes from a setupUrlField method that onCreate calls right after opening dbhandler and before the try block. Calling it there means it runs even when the intent has no extras and cardinfo is skipped. The method adds a TextWatcher whose afterTextChanged calls markUrlField. That sets an error on the field when the text is not blank and not valid, and clears it otherwise. Blank text gets no inline error: a fresh field with only its hint should not look wrong before the user types, and the save still refuses blank text.

The watcher also fires on programmatic setText, so cardinfo's setDefualts and getData mark a pre-filled value straight away. If the "fileurl" extra or an old card's stored line is not a web address, the user sees the error before pressing save. That is what I want.

The same method adds a focus listener. When edt_1 loses focus, it replaces the text with its normalized form, but only when that form differs and is valid. Text that is invalid or blank is left untouched, so the user can still see and fix what they typed. The watcher re-runs after that replacement and finds the field valid.

To make the stored line always tidy, spatialData adds normalizeUrl of the field text instead of the raw text. A save only gets that far after isValidUrl passed, so the stored value is a trimmed web address with a scheme. getData reads the first string back into edt_1 when the card is edited, so the user then sees the tidied form. The list still holds one plain string, so the stored shape of stringlist does not change, only its content.

There are edge cases. An existing card whose stored line uses a scheme the matcher rejects, such as ftp, now shows an error when edited and cannot be saved until it is changed. That is a deliberate tightening, because this card is meant to hold a web link. Spaces inside an address are rejected rather than encoded, since silently rewriting them could change where the link points. Uppercase or mixed-case schemes are not lowered. Whether they pass is up to the platform matcher.

The other program only starts this activity by its class, and no public name here changes, so that launch keeps working. The picture logic, outurl, cardBitmap and the title check stay as they are. Since the helpers are static and pure, a test should pin these cases down. normalizeUrl of null and of "   " gives "". Text without a scheme gets "http://" in front after trimming. Text that already has a scheme is only trimmed. isValidUrl returns false for blank text and for "not a link", and true for a normal http address. A test on ChechnewSetting should cover whitespace-only input.

@@ -31,8 +31,11 @@
 import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,14 +162,63 @@
 
 	boolean camera=false;
 	/**
-	 * Returns true when the URL field edt_1 is empty. saveAsyncTask uses this to refuse the save.
+	 * Returns true when the URL field edt_1 is empty or holds only spaces. saveAsyncTask uses this
+	 * to refuse the save.
 	 */
 	public boolean ChechnewSetting() {
 
 		EditText edt =(EditText)findViewById(R.id.edt_1);
-		boolean tof=edt.getText().toString().equals("");
+		boolean tof=edt.getText().toString().trim().equals("");
 
 		return tof;
+	}
+
+
+
+	/**
+	 * Marks the URL field while it is typed in and tidies it when it loses focus. Blank text is
+	 * not marked; the save refuses it on its own. Text set by cardinfo is marked as well.
+	 */
+	public void setupUrlField(){
+		final EditText urlEdt =(EditText)findViewById(R.id.edt_1);
+		urlEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				markUrlField(urlEdt);
+			}
+		});
+		urlEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only a valid address is rewritten, so invalid text stays as typed.
+				if(!hasFocus){
+					String typed=urlEdt.getText().toString();
+					String url=normalizeUrl(typed);
+					if(!url.equals(typed)&&isValidUrl(url)){
+						urlEdt.setText(url);
+					}
+				}
+			}
+		});
+	}
+
+
+
+	/**
+	 * Shows an error on the field when it holds text that is not a web address, and clears it
+	 * otherwise.
+	 */
+	public void markUrlField(EditText urlEdt){
+		String text=urlEdt.getText().toString();
+		if(text.trim().equals("")||isValidUrl(text)){
+			urlEdt.setError(null);
+		}else{
+			urlEdt.setError("invalid URL");
+		}
 	}
 
 
@@ -194,7 +246,8 @@
 
 
 		List<String> list=new ArrayList<String>();
-		list.add(edt.getText().toString());
+		// Stored trimmed and with a scheme, as checked by saveAsyncTask before this runs.
+		list.add(normalizeUrl(edt.getText().toString()));
 
 
 
@@ -212,6 +265,8 @@
 		// and cardinfo.
 		dbhandler= new ImageDataBaseHandler(getApplicationContext());
 		dbhandler.open();
+		// Set up before cardinfo so the values it fills in are marked too.
+		setupUrlField();
 		// A missing extras bundle throws before pos is set, which leaves pos at -1 and skips
 		// cardinfo. A bundle without a "pos" key yields 0 from getInt.
 		try{
@@ -480,6 +535,17 @@
 				if((cardBitmap==null|titleEmpty)|(ChechnewSetting())){
 					ToasterIamge("\ufffd?\u06cc\u0644\u062f \u0647\u0627 \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f",R.drawable.ic_fail,"#e30000");
 
+					cancel(true);
+					pDialog.cancel();
+				}
+			}
+
+			// A filled URL field must also hold a web address. Skipped when a check above has
+			// already refused the save.
+			if(!isCancelled()){
+				String typed=((EditText)findViewById(R.id.edt_1)).getText().toString();
+				if(!isValidUrl(typed)){
+					ToasterIamge("invalid URL",R.drawable.ic_fail,"#e30000");
 					cancel(true);
 					pDialog.cancel();
 				}
@@ -648,6 +714,44 @@
 
 
 	/**
+	 * Matches a scheme at the start of an address, such as "http://" or "https://".
+	 */
+	private static final Pattern URL_SCHEME=Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
+	/**
+	 * Trims the text and puts "http://" in front when it does not start with a scheme. Example:
+	 * "  abc  " gives "http://abc". Text that starts with a scheme is only trimmed. Blank or null
+	 * text gives "".
+	 */
+	public static String normalizeUrl(String raw){
+		if(raw==null){
+			return "";
+		}
+		String url=raw.trim();
+		if(url.equals("")){
+			return "";
+		}
+		if(!URL_SCHEME.matcher(url).find()){
+			url="http://"+url;
+		}
+		return url;
+	}
+
+	/**
+	 * True when the normalized text is a web address. Blank text is not, and neither is text with
+	 * a space inside.
+	 */
+	public static boolean isValidUrl(String raw){
+		String url=normalizeUrl(raw);
+		if(url.equals("")||url.contains(" ")){
+			return false;
+		}
+		return Patterns.WEB_URL.matcher(url).matches();
+	}
+
+
+
+	/**
 	 * Builds and shows the toast on the calling thread. Its callers here, onPreExecute and a
 	 * dialog click, run on the UI thread.
 	 */
